A DIN receipt whose decoded data has no MODELLO section comes out with just the header, even when the DIN section itself was decoded. The recipient silently loses the actual receipt data. The DIN section and closing note should still be printed in that case, for both Entratel and Fisconline; only the model block should be absent.

After the header, the whole body depends on sezModello being non-null. That section is only the model block, yet its absence also suppresses the separator, the call to writeDIN and the closing note. sez is looked up separately under "RICEVUTA SINGOLA DIN", so it can be present while MODELLO is not. In that situation the code holds the data the receipt exists to show and drops it with no exception or other signal.

I want the outer condition to ask whether there is any body to write, meaning either section exists, and the sezModello check to cover only the two model writers, which dereference titolo and getValore(). Testing sez alone would be shorter, but it would change what happens when MODELLO is present and the DIN section is not: today that case writes the model and passes the null sez on to writeDIN. How writeDIN treats null still has to be checked, and it is a separate question, so I leave that path as it is. The separator stays outside the inner check, because it precedes the DIN section and still divides it usefully from the header.

Take an Entratel call where sezioni holds only "RICEVUTA SINGOLA DIN". Today sezModello is null, the condition is false and the page has the header alone. With the new condition, sez makes it true, writeModelloDIN2018 is skipped, and the separator, DIN section and final note follow the header. If sezioni holds neither title, both conditions are false and the result is the header alone, before and after. With both titles present, the same calls run in the same order.

The comments that describe the DIN section as dependent on MODELLO become false, so they need rewording too. A test should pin down the DIN-only case for an Entratel and a Fisconline call type, checking that the DIN text appears without a model block, plus the case with neither section. Other call types still get no body, since the branches on CallType keep their conditions.

@@ -48,9 +48,8 @@
 
 			Header header = new Header();
 			header.writeTestata(testata.get(tipoChiamata), document == null ? doc : document);
-			// Both sections are looked up by exact title, and the DIN section is written only when
-			// MODELLO exists, because all writing after the header sits inside the sezModello
-			// check.
+			// Both sections are looked up by exact title. A missing MODELLO drops only the model
+			// block: the DIN section and the closing note are still written.
 			SezioneParte1 sez = r.ricevutaParte1.sezioni.get("RICEVUTA SINGOLA DIN");
 			SezioneParte1 sezModello = r.ricevutaParte1.sezioni.get("MODELLO");
 
@@ -58,13 +57,15 @@
 			SectionModel sectionModel = new SectionModel();
 
 			// Only Entratel and Fisconline call types get a body; for any other type, or when
-			// MODELLO is missing, the receipt holds just the header.
-			if (sezModello != null) {
+			// both sections are missing, the receipt holds just the header.
+			if (sezModello != null || sez != null) {
 				if (CallType.isEntratel(tipoChiamata)) {
 					// The model is given getValore() rather than testo, and a continuous separator
 					// precedes the DIN section.
-					sectionModel.writeModelloDIN2018(sezModello.titolo, sezModello.getValore(),
-							document == null ? doc : document);
+					if (sezModello != null) {
+						sectionModel.writeModelloDIN2018(sezModello.titolo, sezModello.getValore(),
+								document == null ? doc : document);
+					}
 					section.writeLineSeparatorContinuous2018(document == null ? doc : document);
 					section.writeDIN(sez, document == null ? doc : document);
 					section.writeNotePrimaParte2018(r.ricevutaParte1.getRigaFinale(),
@@ -72,8 +73,10 @@
 
 				} else if (CallType.isFisconline(tipoChiamata)) {
 					// Fisconline
-					sectionModel.writeModello2018FisconlineDIN(document == null ? doc : document, recordR_Q,
-							sezModello.titolo, sezModello.getValore(), tipoChiamata);
+					if (sezModello != null) {
+						sectionModel.writeModello2018FisconlineDIN(document == null ? doc : document, recordR_Q,
+								sezModello.titolo, sezModello.getValore(), tipoChiamata);
+					}
 					// The Fisconline variant swaps the continuous separator for an orange line and
 					// uses a Fisconline-specific writer for the closing note.
 					section.writeLineOrangeContinuos2018(document == null ? doc : document);
